The colour-walk tests for the LCD screen leave several paths unchecked. Nobody confirms the instructions are shown before the first tap. After NOK, the tests only check that some screen opens, not which one. The run is never played out when the screen is opened from the individual tests list, so nothing shows that OK there records the result and simply closes. Nothing checks that a fresh launch starts again at red instead of carrying over the earlier taps. These cases should be covered so the screen's behaviour in both launch modes is pinned down.

The first test builds the screen from the walk intent for test 4. It loops over five expected ARGB values, the first of which is the starting colour. On each step it asserts the current background of `lcd_view` and that `lcd_result` is still GONE, then taps. After the loop it checks that the instructions are gone and the result buttons are visible, taps OK, and checks status 1, count 5 and that TouchTest is started next. The second test taps NOK from the walk and then skip from an individual launch.

That leaves several gaps. The instructions are only checked once they are hidden, never at the start, so a screen that hid them from the outset would still pass. The NOK branch only asserts that `getNextStartedActivity()` is non-null. The file's header says NOK "still opens a next screen", and with every test enabled that screen is probably the same TouchTest the OK branch opens. Asserting the class makes that concrete instead of accepting any activity.

The individual launch is only exercised through skip, without going through the colours. The header says such a launch "only finishes" on skip. The same flag very probably governs what OK does, so OK there should record status 1 and a count of 5, then finish without starting anything. That path is untested today.

Nothing checks that the colour index lives in the activity and not in static state. `ScrollingActivityStart` keeps static arrays that `resetState()` clears, and a stray static counter in the LCD screen would not be caught: each test starts from a reset and never taps through colours on one instance before launching another. A test that taps twice on one instance, then builds a second instance, should see opaque red (0xFFFF0000) again, with the instructions visible and the result buttons GONE.

To avoid copying the five-colour loop into a second test, I move it into a static helper next to `colour()`. The expected colours become a constant array. The helper takes the activity, looks up `lcd_view`, runs the same per-step assertions, and finishes with the instructions-gone and result-visible checks. The first test then asserts the instructions are VISIBLE before calling it, so it gains a check and keeps every existing one. The comments about ARGB values and about the result buttons staying hidden move with the code they describe. I considered a parameterised runner, but the two launch modes differ in their assertions after the run, not just in inputs. A plain helper is closer to the file's style.

Walking through an example: in the walk launch, before any tap `colour(screen)` is 0xFFFF0000 and the instructions should be VISIBLE. After five taps the background has stepped through green 0xFF00FF00, blue 0xFF0000FF, white 0xFFFFFFFF and black 0xFF000000, so the loop has checked all five values. The instructions are GONE and `lcd_result` is VISIBLE. In the new individual-launch test the same helper runs on an activity built from an intent carrying only `IndividualTests.EXTRA_LAUNCHED_FROM_TESTS`. After OK, `testStatuses[4]` should be 1, `testCounts[4]` should be 5, `isFinishing()` should be true and no activity should have been started.

Among the edge cases, each new test must call `ScrollingActivityStart.resetState()` and enable all tests, as the existing ones do. Otherwise a status left by a previous test could satisfy an assertion by accident. The restart test needs a caller activity only to build the walk intent. It taps twice on the first instance, so that instance is showing blue when the second is built. If state were shared, the second instance would show blue too, and the red check would fail. I keep the NOK check as a null check plus the class check, so the original assertion is not weakened.

The header comment describes the cases covered, so I extend it with one sentence. It will say that OK from the individual list records the run and closes, and that every launch starts again at red. No imports are needed: `Intent`, `View`, `Arrays`, `Robolectric` and the assert methods are already imported.

What the new tests pin down is that both launch modes share the colour sequence and the result-button timing. They also fix that the launch mode decides only whether a next screen is opened, and that each launch begins from the first colour with the instructions shown.

@@ -3,7 +3,8 @@
  * full-screen view changes its background through five colours, then the instructions hide and the
  * result buttons appear. OK records status 1 with a count of 5 and opens TouchTest. NOK records 2
  * and still opens a next screen. When the screen is launched from the individual tests list, skip
- * records 3 and only finishes.
+ * records 3 and only finishes, and OK there records the run and closes too. Every launch starts
+ * again at red with the instructions shown.
  */
 package com.velrilia.andTest;
 
@@ -32,24 +33,29 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	// Opaque red, green, blue, white then black, as ARGB values.
+	private static final int[] COLOURS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0xFF000000};
+
+	private static void tapThroughColours(FullscreenActivityLCD lcd) {
+		View screen = lcd.findViewById(R.id.lcd_view);
+		for (int i = 0; i < COLOURS.length; i++) {
+			assertEquals(COLOURS[i], colour(screen));
+			// The result buttons stay hidden until the last colour has been tapped past.
+			assertEquals(View.GONE, lcd.findViewById(R.id.lcd_result).getVisibility());
+			screen.performClick();
+		}
+		assertEquals(View.GONE, lcd.findViewById(R.id.lcd_instructions).getVisibility());
+		assertEquals(View.VISIBLE, lcd.findViewById(R.id.lcd_result).getVisibility());
+	}
+
 	@Test
 	public void tapsStepThroughTheColoursThenOkStartsTheTouchTest() {
 		ScrollingActivityStart.resetState();
 		Arrays.fill(ScrollingActivityStart.testEnabled, true);
 		Activity caller = Robolectric.buildActivity(Activity.class).create().get();
 		FullscreenActivityLCD lcd = Robolectric.buildActivity(FullscreenActivityLCD.class, ScrollingActivityStart.nextTestIntent(caller, 4)).setup().get();
-		View screen = lcd.findViewById(R.id.lcd_view);
-
-		// Opaque red, green, blue, white then black, as ARGB values.
-		int[] expected = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0xFF000000};
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], colour(screen));
-			// The result buttons stay hidden until the last colour has been tapped past.
-			assertEquals(View.GONE, lcd.findViewById(R.id.lcd_result).getVisibility());
-			screen.performClick();
-		}
-		assertEquals(View.GONE, lcd.findViewById(R.id.lcd_instructions).getVisibility());
-		assertEquals(View.VISIBLE, lcd.findViewById(R.id.lcd_result).getVisibility());
+		assertEquals(View.VISIBLE, lcd.findViewById(R.id.lcd_instructions).getVisibility());
+		tapThroughColours(lcd);
 
 		lcd.findViewById(R.id.ok).performClick();
 		assertEquals(1, ScrollingActivityStart.testStatuses[4]);
@@ -66,7 +72,9 @@
 		FullscreenActivityLCD lcd = Robolectric.buildActivity(FullscreenActivityLCD.class, ScrollingActivityStart.nextTestIntent(caller, 4)).setup().get();
 		lcd.findViewById(R.id.nok).performClick();
 		assertEquals(2, ScrollingActivityStart.testStatuses[4]);
-		assertNotNull(shadowOf(lcd).getNextStartedActivity());
+		Intent next = shadowOf(lcd).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(TouchTest.class.getName(), next.getComponent().getClassName());
 
 		// The extra alone marks the launch as individual; no walk intent is used.
 		Intent single = new Intent(caller, FullscreenActivityLCD.class).putExtra(IndividualTests.EXTRA_LAUNCHED_FROM_TESTS, true);
@@ -76,4 +84,36 @@
 		assertTrue(lcd.isFinishing());
 		assertNull(shadowOf(lcd).getNextStartedActivity());
 	}
+
+	@Test
+	public void fromIndividualTestsOkRecordsTheRunAndOnlyFinishes() {
+		ScrollingActivityStart.resetState();
+		Arrays.fill(ScrollingActivityStart.testEnabled, true);
+		Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+		Intent single = new Intent(caller, FullscreenActivityLCD.class).putExtra(IndividualTests.EXTRA_LAUNCHED_FROM_TESTS, true);
+		FullscreenActivityLCD lcd = Robolectric.buildActivity(FullscreenActivityLCD.class, single).setup().get();
+		tapThroughColours(lcd);
+
+		lcd.findViewById(R.id.ok).performClick();
+		assertEquals(1, ScrollingActivityStart.testStatuses[4]);
+		assertEquals(5, ScrollingActivityStart.testCounts[4]);
+		assertTrue(lcd.isFinishing());
+		assertNull(shadowOf(lcd).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewLaunchStartsAgainAtRedWithTheInstructionsShown() {
+		ScrollingActivityStart.resetState();
+		Arrays.fill(ScrollingActivityStart.testEnabled, true);
+		Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+		FullscreenActivityLCD first = Robolectric.buildActivity(FullscreenActivityLCD.class, ScrollingActivityStart.nextTestIntent(caller, 4)).setup().get();
+		first.findViewById(R.id.lcd_view).performClick();
+		first.findViewById(R.id.lcd_view).performClick();
+		assertEquals(COLOURS[2], colour(first.findViewById(R.id.lcd_view)));
+
+		FullscreenActivityLCD second = Robolectric.buildActivity(FullscreenActivityLCD.class, ScrollingActivityStart.nextTestIntent(caller, 4)).setup().get();
+		assertEquals(COLOURS[0], colour(second.findViewById(R.id.lcd_view)));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.lcd_instructions).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.lcd_result).getVisibility());
+	}
 }
